Every method in the record API goes back to SingletonFactory to find InvestQuery before it forwards the call. These methods run each time a profile screen loads or pages through holdings, applications, cashed, due and fixed-product records, so the same factory lookup repeats on every scroll and refresh even though the answer never changes. The API should resolve InvestQuery once, on first use, and then reuse it. Arguments, their order, the callback, and what reaches InvestQuery must stay exactly as they are today. The class comments should describe the new behaviour.

Today RecordApiImpl is a pure forwarder. Each of its eleven methods calls SingletonFactory.getInstance(InvestQuery.class) and passes its arguments, unchanged and in the same order, to the matching InvestQuery method. The comment on getHoldProduct says this plainly: InvestQuery is looked up again on every call rather than held in a field. The class header also says none of the methods keeps state.

These methods sit on a hot path. The list methods take pageNumber and pageSize, so a screen that loads more records as the user scrolls calls the same method over and over. Take getHoldProduct called for pages 1, 2 and 3 with a pageSize of 20. That makes three trips into SingletonFactory, each resolving InvestQuery.class to the same object. The factory is a general registry keyed by class, so a lookup probably costs at least a map access, and possibly synchronization if the factory guards its creation path. Doing that work per request gains nothing, because a singleton factory hands back the same instance each time.

My fix is to keep the resolved InvestQuery in a private field and reach it through one small private accessor. On first use the accessor asks SingletonFactory, as the code does now, stores the result, and returns it. Every later call reads the field. In the three-page example, page 1 performs the single factory lookup, and pages 2 and 3 go straight to the stored InvestQuery with (context, 2, 20, callback) and (context, 3, 20, callback). Those are the same arguments InvestQuery receives today.

The code suggests other options. I could resolve InvestQuery in a constructor or a field initializer. That would make creating RecordApiImpl also create InvestQuery. ProfileManager gets RecordApiImpl through SingletonFactory.getInstance(RecordApiImpl.class), so an eager resolve would run inside the factory while it is building another singleton. That nesting is probably harmless but I would still have to check it, and it would create InvestQuery even when no record is ever requested. Lazy resolution keeps the current timing: InvestQuery is first touched when a record method is first called, just as now.

A static field is the other obvious option. I reject it because it would tie the cached reference to the class rather than to the instance the factory manages. The instance field follows whatever lifetime SingletonFactory gives RecordApiImpl, so if the factory ever rebuilds RecordApiImpl, the new object resolves InvestQuery afresh.

Threading needs care because the header says InvestQuery handles threading and dispatch. So the record methods may be called from more than one thread. I make the field volatile and read it once into a local in the accessor. That way a thread never sees a half-published reference, and the method returns the value it checked. I do not lock. If two threads race on first use, both call SingletonFactory.getInstance and both get the same singleton, so whichever write lands last stores an identical reference. The race costs at most one extra lookup, which is what every call costs today, and it saves a monitor on every later call.

There is one edge case. If SingletonFactory returned null for InvestQuery, today's code throws a NullPointerException at the call site. The new code leaves the field null, tries the factory again on the next call, and throws the same exception at the same kind of place. Nothing about argument checking changes either. Null contexts, null product codes and out-of-range types and page numbers still reach InvestQuery as given. The unusual getMyFixedProductDetail order, with type ahead of Context, is kept exactly.

All eleven forwarding lines have to switch from the factory call to the accessor. If I changed only the list methods, some calls would still pay the lookup and the class would resolve InvestQuery two different ways. The header comment must change because it claims the class keeps no state, and it now holds one reference. The getHoldProduct comment, which says the lookup happens on every call, becomes false, so I replace it with a comment on the field that says what it now does. The class keeps its name and its public methods, so ProfileManager's getInstance(RecordApiImpl.class) still compiles and still returns a RecordApi that behaves the same to its callers.

A test should register a recording InvestQuery with the factory, or stand one in for it. It should then call several different record methods, for example getHoldProduct twice and then getMyHistoryFixedProductList, and check that the factory was asked for InvestQuery only once. It should also check that every call reached that same instance with its arguments in the original order. A second case should call from two threads at the same time before anything is cached. It should check that both forward successfully and that the field ends up holding the factory's instance. A third case should check getMyFixedProductDetail, so that type still arrives ahead of Context.

The visible result for callers is fewer factory lookups and nothing else. Results, callbacks, exceptions and the order of arguments stay as they are. InvestQuery still gets every request exactly as RecordApiImpl received it, and it still does all the request building and dispatch.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordApi as a thin pass-through to InvestQuery, which is resolved through
- * SingletonFactory. Each method forwards its arguments unchanged and in the same order, including
- * the callback, so request building, threading and dispatch to RecordCallback all happen in
- * InvestQuery. None of the methods here keeps state, checks arguments or catches errors, so null
+ * SingletonFactory once, on first use, and then kept in a field. Each method forwards its
+ * arguments unchanged and in the same order, including the callback, so request building,
+ * threading and dispatch to RecordCallback all happen in InvestQuery. Apart from that one
+ * reference, nothing here keeps state; no method checks arguments or catches errors, so null
  * or out-of-range values reach InvestQuery as given.
  */
 package com.alteren.app.logic.business.profile.impl;
@@ -19,27 +20,39 @@
 public class RecordApiImpl implements RecordApi {
 
 	/**
-	 * InvestQuery is looked up again on every call rather than held in a field, so this class
-	 * holds no reference of its own to it.
+	 * InvestQuery resolved through SingletonFactory on first use and reused afterwards, so paging
+	 * and refreshing records no longer go back to the factory on every call. A race on first use
+	 * only repeats the lookup, which yields the same singleton.
 	 */
+	private volatile InvestQuery investQuery;
+
+	private InvestQuery investQuery() {
+		InvestQuery query = investQuery;
+		if (query == null) {
+			query = SingletonFactory.getInstance(InvestQuery.class);
+			investQuery = query;
+		}
+		return query;
+	}
+
 	@Override
 	public void getHoldProduct(Context context, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getHoldProduct(context, pageNumber, pageSize, callback);
+		investQuery().getHoldProduct(context, pageNumber, pageSize, callback);
 	}
 
 	@Override
 	public void getApplyProduct(Context context, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getApplyProduct(context, pageNumber, pageSize, callback);
+		investQuery().getApplyProduct(context, pageNumber, pageSize, callback);
 	}
 
 	@Override
 	public void getCashedProduct(Context context, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getCashedProduct(context, pageNumber, pageSize, callback);
+		investQuery().getCashedProduct(context, pageNumber, pageSize, callback);
 	}
 
 	@Override
 	public void getDueProduct(Context context, String productCode, String serialNum, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getDueProduct(context, productCode, serialNum, callback);
+		investQuery().getDueProduct(context, productCode, serialNum, callback);
 	}
 
 	/**
@@ -48,12 +61,12 @@
 	 */
 	@Override
 	public void getDueProductDetail(Context context, String productCode, String serialNum, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getDueProductDetail(context, productCode, serialNum, pageNumber, pageSize, callback);
+		investQuery().getDueProductDetail(context, productCode, serialNum, pageNumber, pageSize, callback);
 	}
 
 	@Override
 	public void getCashedProductDetail(Context context, String productCode, String serialNum, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getCashedProductDetail(context, productCode, serialNum, pageNumber, pageSize, callback);
+		investQuery().getCashedProductDetail(context, productCode, serialNum, pageNumber, pageSize, callback);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	@Override
 	public void getMyFixedProductDetail(String type, Context context, String productId, String serialId, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getMyFixedProductDetail(type, context, productId, serialId, callback);
+		investQuery().getMyFixedProductDetail(type, context, productId, serialId, callback);
 	}
 
 	/**
@@ -70,12 +83,12 @@
 	 */
 	@Override
 	public void getMyHistoryFixedProductList(Context context, int type, int pageNumber, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getMyHistoryFixedProductList(context, type, pageNumber, pageSize, callback);
+		investQuery().getMyHistoryFixedProductList(context, type, pageNumber, pageSize, callback);
 	}
 
 	@Override
 	public void getMyFixedProductList(Context context, int pageNum, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getMyFixedProductList(context, pageNum, pageSize, callback);
+		investQuery().getMyFixedProductList(context, pageNum, pageSize, callback);
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	 */
 	@Override
 	public void getMyFixedProductListPtp(Context context, int pageNum, int pageSize, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getMyFixedProductListPtp(context, pageNum, pageSize, callback);
+		investQuery().getMyFixedProductListPtp(context, pageNum, pageSize, callback);
 	}
 
 	/**
@@ -92,6 +105,6 @@
 	 */
 	@Override
 	public void getMyApplyProductDetail(Context context, String productId, String serialId, RecordCallback callback) {
-		SingletonFactory.getInstance(InvestQuery.class).getMyApplyProductDetail(context, productId, serialId, callback);
+		investQuery().getMyApplyProductDetail(context, productId, serialId, callback);
 	}
 }
